The data reader only counts a row's result as passed when the result cell says "true". Sheets that mark results with "yes", "y" or a plain 1 are read as failures, so every such concept ends up in the failed-concept list and gets its master rows pulled for no reason. Those common spellings, in any letter case, should count as passed. Everything else should still read as failed.

In readExcelForData, column 3 is passed straight to Boolean.parseBoolean after DataFormatter turns it into text and it is trimmed. The comment above that call already admits the gap: only "true" in any letter case gives true, and "yes" or "1" read as false. That value feeds mix.setResult, and main builds the concept list from every row where isResult() is false. So a sheet where someone typed Y, Yes or 1 in the result column makes every one of those rows look like a failure. readExcelForMaster then keeps master rows for concepts that actually passed. A boolean-typed cell is fine today, because DataFormatter renders it as "TRUE". Numeric 1 and typed words are what break.

I'll put the parsing in a small private static helper next to the readers. It checks the trimmed text against a short fixed set of accepted tokens, "true", "yes", "y" and "1", using equalsIgnoreCase, so letter case is handled without a Locale-dependent lowercase or a new import. The setResult call then goes through that helper. I considered widening the set to "pass" or "ok", or treating unknown text as an error. Both would be guesses about sheet conventions. An error would also change today's behaviour for odd values, which now simply read as false. Keeping every unrecognised value false means a sheet that only used "true"/"false" gives exactly the same result list as before.

The call site is guarded by the existing isEmpty check, so the helper never sees a blank or null value and does not need its own null guard. Text with inner content such as "yes please" is not accepted. It is compared whole, just as parseBoolean compares whole. A numeric cell formatted with decimals, like "1.00", is not a match either. I'm leaving that as is rather than parsing numbers, because "1.5" or "0.00" would need their own rules. The misleading comment above the call has to be rewritten to list what is now accepted. No public signature changes, so the test that calls readExcelForData with start row 1 still compiles and gets the same beans for true/false sheets.

For example, take a data row "r:A", "ctx1", "10", "Yes". Today it yields result false, so "r:A" lands in the concept list and its master rows are returned. With the helper it yields result true and "r:A" is left out. A row with "1" in column 3 behaves the same way, false before and true after. A row with "no", "0" or "FALSE" stays false in both cases. A row with "TRUE" stays true.

A test should write a small workbook whose result column holds "true", "Yes", "y", "1", "false", "no" and "maybe". It should assert that readExcelForData reports true for the first four and false for the last three.

@@ -124,9 +124,9 @@
 					}else if(cell.getColumnIndex()==2){
 						mix.setValue(excelVal);
 					}else if(cell.getColumnIndex()==3){				
-						// parseBoolean is true only for "true" in any letter case, so "yes" or "1"
-						// reads as false.
-						mix.setResult(Boolean.parseBoolean(excelVal));
+						// "true", "yes", "y" and "1" in any letter case read as true; any other
+						// text, such as "false", "no" or "0", reads as false.
+						mix.setResult(parseResult(excelVal));
 					}else {
 						break;
 					}				
@@ -147,6 +147,21 @@
 	}
 	
 	
+	/** Result-column values that count as a passed row, compared ignoring letter case. */
+	private static final String[] TRUE_RESULTS= {"true","yes","y","1"};
+	
+	/**
+	 * Reads the trimmed, non-blank result cell text as a pass flag. Only the whole text is
+	 * compared, so "yes please" or "1.00" read as false, as every unrecognised value does.
+	 */
+	private static boolean parseResult(String excelVal){
+		for(String token: TRUE_RESULTS) {
+			if(token.equalsIgnoreCase(excelVal)) return true;
+		}
+		return false;
+	}
+	
+	
 	public static void main(String[] args) {
 		String excelPath=args[0];
 		System.out.println("Hi");
